The full constructor of the staff-request message builds its sixteen empty holders the same way the no-argument constructor does. It then fills them with exactly the same sixteen assignments as modificarDatos. Any new field or changed conversion has to be written three times, and the two fill paths can silently drift apart. The constructor should reuse the existing logic, with no change in what callers get.

Right now the class has three places that know the field layout. The no-argument constructor creates one VariableEntero or VariableString per field. The full constructor repeats those sixteen creations, leaves a blank line, and then performs sixteen setter calls. Those setters include the date conversion through Conversiones.convertirFechaAStringConHora and the boolean-to-1-or-0 mapping for gestionadaPorMi and tieneCheckin. modificarDatos performs the very same sixteen setter calls on holders that already exist. The comment above modificarDatos even says it uses "the same conversions as the full constructor". That sameness is only kept by hand-copying today, so the duplication is the awkward idiom I want gone.

The clearest fix in Java is constructor chaining. The full constructor's body becomes this() followed by a single call to modificarDatos with the parameters passed straight through. this() must be the first statement, and it is, because I replace the whole body. The order of effects does not change. All sixteen holders are still created before any value is set, and the setters still run in the same field order, because modificarDatos lists them in that order. I considered the reverse direction, a private helper that both the constructor and modificarDatos call. But modificarDatos already is that helper in practice and is public for reuse, so adding a third method would just rename the duplication.

One subtlety is that modificarDatos is public and the class is not final, so the constructor now calls an overridable method. No subclass of this message class probably exists, since the codebase treats these as flat value carriers, but that still has to be checked. I am not making modificarDatos final, because that would be a signature-level change outside this task. The comment on modificarDatos becomes misleading, since it describes itself by reference to the constructor's conversions. I rewrite it to state the conversions directly and to say that the constructor delegates there.

Edge cases behave as before. With pFecha null, whatever Conversiones does with a null date happens at the same moment as today, after every holder has been created. The object is not reachable by the caller in either version if that throws. With pGestionadaPorMi true and pTieneCheckin false, the holders end up at 1 and 0 under both the old and the new lines. With pIdSala equal to Integer.MIN_VALUE, the holder still stores that value, and comprobarNulos would still treat it as unset after a round trip.

For example, a server building the message with id 7, alias "S/D", a date, and flags true and false gets holders 7, "S/D", the formatted date text, 1 and 0 today. It gets the same values after the change, and encodeConNumeroDeMensaje emits identical bytes. A test should construct an instance with the full constructor. It should also fill a second instance through the no-argument constructor plus modificarDatos with the same arguments, and assert that both encodings are byte-for-byte equal. It should also check that decode on that output returns true and the getters return the inputs.

@@ -91,39 +91,10 @@
 			String pNombre, String pApellidos, String pPeticion, int pTipoPeticion, int pEstadoPeticion, 
 			String pRespuestas, int pIdDepartamento, String pDepartamento, boolean pGestionadaPorMi, boolean pTieneCheckin, 
 			int pIdSala) {
-		idPeticion = new VariableEntero();
-		alias = new VariableString();
-		fotoUsuario = new VariableString();
-		fecha = new VariableString();
-		numHabitacion = new VariableEntero();
-		nombre = new VariableString();
-		apellidos = new VariableString();
-		peticion = new VariableString();
-		tipoPeticion = new VariableEntero();
-		estadoPeticion = new VariableEntero();
-		respuestas = new VariableString();
-		idDepartamento = new VariableEntero();
-		departamento = new VariableString();
-		gestionadaPorMi = new VariableEntero();
-		tieneCheckin = new VariableEntero();
-		idSala = new VariableEntero();
-		
-		idPeticion.setValorEntero(pIdPeticion);
-		alias.setValorString(pAlias);
-		fotoUsuario.setValorString(pFotoUsuario);
-		fecha.setValorString(Conversiones.convertirFechaAStringConHora(pFecha));
-		numHabitacion.setValorEntero(pNumHabitacion);
-		nombre.setValorString(pNombre);
-		apellidos.setValorString(pApellidos);
-		peticion.setValorString(pPeticion);
-		tipoPeticion.setValorEntero(pTipoPeticion);
-		estadoPeticion.setValorEntero(pEstadoPeticion);
-		respuestas.setValorString(pRespuestas);
-		idDepartamento.setValorEntero(pIdDepartamento);
-		departamento.setValorString(pDepartamento);
-		gestionadaPorMi.setValorEntero(pGestionadaPorMi ? 1 : 0);
-		tieneCheckin.setValorEntero(pTieneCheckin ? 1 : 0);
-		idSala.setValorEntero(pIdSala);
+		this();
+		modificarDatos(pIdPeticion, pAlias, pFotoUsuario, pFecha, pNumHabitacion, pNombre, pApellidos, pPeticion, 
+				pTipoPeticion, pEstadoPeticion, pRespuestas, pIdDepartamento, pDepartamento, pGestionadaPorMi, 
+				pTieneCheckin, pIdSala);
 	}
 	
 	public long getIdPeticion() {
@@ -213,8 +184,9 @@
 	}
 	
 	/**
-	 * Overwrites every field in place with the same conversions as the full constructor, so one
-	 * instance can be reused for several messages.
+	 * Overwrites every field in place, turning the date into text and the two flags into 1 or 0, so
+	 * one instance can be reused for several messages. The full constructor also delegates here
+	 * after creating the empty holders, so both paths share these conversions.
 	 */
 	public void modificarDatos(int pIdPeticion, String pAlias, String pFotoUsuario, Date pFecha, int pNumHabitacion, 
 			String pNombre, String pApellidos, String pPeticion, int pTipoPeticion, int pEstadoPeticion,
